Screens that colour a series of items from the five-colour gradient palette have to index the raw list themselves. Any position past the fifth throws. They also get back list entries instead of the packed long colours that every other theme value uses. The theme should offer a way to get a gradient colour for any position as a plain long, cycling through the palette, and to tell how many colours it holds.

Today the gradient palette exists only as `gradientColors`, a raw `List` built in the static block from five `Z.t_2` objects. Each one wraps a long from `Z.K_2.d`: `c0` through `c4`. Every other colour in this class is exposed as a plain `long`, but the gradient colours are only reachable as list entries. A screen that wants "the colour for item n" has to call `get(n)` on the raw list itself and handle the result's type. It also has to guard against `n` reaching or passing the list's size. I know at least one dialog pulls the whole list into a local `palette`, which suggests per-item colouring is already happening. With a list of five, `get(7)` throws `IndexOutOfBoundsException` and `get(-1)` throws as well.

The long values are already sitting in local variables `c0` to `c4` in the static block. I keep them in a private `long[]` next to the list, assigned at the same point and in the same order. I then add a static `gradientColorAt(int)` that wraps the index with `Math.floorMod` over the array length, plus `gradientColorCount()`. I prefer this to reading the value back out of the `Z.t_2` wrappers because I would have to rely on a member of that class the file never touches. It also beats calling `Z.K_2.d` again with the same constants in a second initializer, which would duplicate the five literals and let them drift apart. Since the array is filled from the very same locals as the list, index i of the array and entry i of `gradientColors` are always the same colour.

`Math.floorMod` rather than `%` matters for negative indices. `-1 % 5` is `-1`, which would throw on array access. `Math.floorMod(-1, 5)` is `4`, which picks `c4`. Under the new method, `gradientColorAt(7)` gives `Math.floorMod(7, 5)` = 2, which is `c2`, the value built from 4294951175L. `gradientColorAt(0)` gives `c0`. Through the list today, position 7 throws and position 0 yields the `Z.t_2` holding `c0`. The array length is fixed at five, so there is no empty-array division to worry about.

`gradientColors` itself stays exactly as it is: same type, same contents, same order. The dialog that reads it keeps working unchanged. No existing field changes name or value, and `getBackgroundColor` is untouched. I extend the comment above the array construction so it says that the long array mirrors the list's order. I also document the wrapping behaviour on the new method.

A test should pin down a few things. `gradientColorCount()` returns 5. `gradientColorAt(i)` for i in 0..4 equals the long inside the i-th list entry. `gradientColorAt(5)` equals `gradientColorAt(0)`. `gradientColorAt(-1)` equals `gradientColorAt(4)`. Large positive and negative indices never throw.

@@ -16,6 +16,7 @@
     public static final long warningColor;
     public static final long successColor;
     public static final List gradientColors;
+    private static final long[] gradientValues;
 
     static {
         Z.K_2.d(4294967295L);
@@ -26,7 +27,8 @@
         warningColor = Z.K_2.d(4294916912L);
         successColor = Z.K_2.d(4283409407L);
         Z.K_2.d(4279308820L);
-        // gradientColors keeps the five colours in the order they are listed here.
+        // gradientColors keeps the five colours in the order they are listed here;
+        // gradientValues holds the same packed longs in the same order.
         Z.t_2[] colors = new Z.t_2[5];
         long c0 = Z.K_2.d(4293137435L);
         colors[0] = new Z.t_2(c0);
@@ -39,6 +41,7 @@
         long c4 = Z.K_2.d(4293454056L);
         colors[4] = new Z.t_2(c4);
         gradientColors = kotlin.collections.CollectionsKt.listOf(colors);
+        gradientValues = new long[] {c0, c1, c2, c3, c4};
     }
 
     // The same values under the names the screens read them by.
@@ -62,4 +65,20 @@
     public static long getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Returns the gradient colour for the given position as a packed long. Positions wrap around
+     * the palette, so any index, including a negative one, maps onto one of the gradient colours
+     * in the same order as gradientColors.
+     */
+    public static long gradientColorAt(int index) {
+        return gradientValues[Math.floorMod(index, gradientValues.length)];
+    }
+
+    /**
+     * Returns how many colours the gradient palette holds.
+     */
+    public static int gradientColorCount() {
+        return gradientValues.length;
+    }
 }
